The track-end test strings five different end-of-track scenarios through one method. When one of them fails, the rest never run, and the report only says "trackEndFollowsRepeatModeAndAutoAdvance" without naming the broken rule. Several scenarios also check only half of the outcome: some check only state, others only index. Coverage is also missing for one-track repeat combined with auto-advance, stepping prev and next from the middle of the list, seek bar changes that do not come from the user, dragging while paused, and whether playback recovers after a failed source. Each rule should be its own named case and should check both state and position.

The file exercises playback through the activity and through intents sent straight to the service. The weakest part is `trackEndFollowsRepeatModeAndAutoAdvance`. It calls `playToTheEnd` five times in a row and asserts after each call. Every call resets the playlist and the track, so the five scenarios do not depend on one another. They are independent cases packed into one method. If the one-track repeat case breaks, the auto-advance and wrap-around cases after it never execute. The failure report also names only the whole method, not the rule that broke.

The assertions in that method are uneven. The first case, repeat off without auto-advance starting at index 0, checks only that the state is `Stopped`. It never says which track the stop leaves selected. The all-tracks case starting at index 2 checks that the index wrapped to 0, but not that playback is still running. The last case, repeat off at index 2 with auto-advance, again checks only `Stopped`. The neighbouring test `prevAtTheFirstRestartsItAndNextAtTheLastStops` already treats "stops, keeping index 2" as the rule for an explicit next at the end. End of track should follow the same rule, and a test should say so.

I want one test per rule, each named after the rule it pins down. I don't want to reach for a parameterised runner for this. The class runs under `RobolectricTestRunner`, and switching runners would change how every other test in the class is built for the sake of one table. Separate methods that reuse `playToTheEnd` stay in the file's existing style. To keep them short and symmetric, I'll add a small helper, `assertEndedAt(state, index)`, that checks state and current index together. Every split case then states both halves of its outcome.

Here is what the split gives. Repeat off without auto-advance from index 0 must end `Stopped` at 0, and the activity's play button must be visible again. That matches what `tappingARowPlaysThatSoundOnce` expects once a tapped track ends. One-track repeat from index 1 must end `Playing` at 1. The title must still be "Om Telolet Om", which is the title the transport test reaches at index 1. The position must be below `AppHost.TRACK_MILLIS`. That follows because the clock moved `TRACK_MILLIS + 100`: a track that restarted from zero cannot report a position a full track long. Auto-advance from 0 must end `Playing` at 1 with that same title. All-tracks repeat from 2 must end `Playing` at 0. Repeat off at 2 with auto-advance must end `Stopped` at 2, still titled "Telolet Subur Jaya", which the transport test shows as index 2.

The old method also left out a combination that is a real decision in the service: one-track repeat together with auto-advance. The repeat-off cases show that auto-advance is what moves the index forward. So it matters which setting wins when both are set. Repeating the current sound is the stronger user request, so the new case expects index 1 to stay at 1 and keep playing. Take `playToTheEnd(RepeatMode.ONE_TRACK, 1, true)` as an example. Today nothing asserts anything about it. Afterwards the test demands `Playing` and index 1, and a service that advanced to 2 would fail.

The service-intent tests build the same `new Intent(action, null, host.app, AudioService.class)` and then call `host.settle()` each time. I'll add a `send(String action)` helper next to `tapRow` and `click`, which already play the same role for views. `prevAtTheFirstRestartsItAndNextAtTheLastStops` will use it, with the same assertions as before. `playToTheEnd` keeps its own intent because it carries the track-index extra.

The prev and next actions are only exercised at the ends of the list today: prev at 0 and next at 2. The ordinary case is untested when it comes through an intent rather than a button. That case is tapping index 1, sending prev to reach 0, then next twice to reach 1 and then 2, with playback continuing throughout. The transport test covers next and prev only through the on-screen buttons, and only while already in the middle. A new test drives the intents from row 1 and checks index, title and `Playing` at every step. With the current service, a correct implementation gives 0, then 1 with "Om Telolet Om", then 2 with "Telolet Subur Jaya".

The seek bar test states in its comment that `fromUser` being true is what makes the change count as a drag. The opposite case, the app moving the bar itself as playback proceeds, is never checked. If the listener ignored `fromUser`, every progress update the activity pushes could seek the player and stutter it. The new case fires `onProgressChanged(seekBar, 2000, false)` right after tapping row 0. It expects the position to stay below 2000 and the time to read "0:00". The clock has not been advanced, so only a seek could move the position to 2000.

Dragging while paused is a second seek gap. The transport test pauses and resumes but never seeks in between. The new case pauses, drags to 2000, and expects the state to remain `Paused` with the position at exactly 2000. That is the same value the playing drag test expects. Pressing play then resumes, and the position must be at least 2000. This mirrors the transport test's existing check that resuming continues from the paused position.

The transport test shows that the time display blinks while paused, by comparing its visibility at two instants. It never checks that resuming stops the blink. If the blink timer kept running after play, the time could stay hidden while music plays. One assertion right after resuming, that `time_current` is `View.VISIBLE`, covers it. The resume happens through `click`, which settles the app, so the check reflects the state after the play broadcast has been handled.

The failing-source test ends as soon as the error toast and the stale title are seen. It says nothing about whether the player is usable afterwards. A plausible regression would leave the service's media player in an error state, so the next tap silently does nothing. Extending the same test is cheaper than repeating its setup. It taps the working row 0 again and requires `Playing` with the title "Om", which is the title given to that `AudioItem` in the test itself.

Edge cases in the split tests: each new test gets a fresh activity and service from the instance initialisers, just as the old single method did. The comment in `playToTheEnd` about resetting playlist and track on every call stays true and still matters for anyone chaining calls. The position bound in the one-track case uses a strict less-than against `TRACK_MILLIS`. A restarted track cannot have reached the full length after 100 ms of the new run.

Nothing outside the test file changes. The test methods are not referenced from elsewhere, so renaming the old track-end test to several rule-named tests affects nobody. No check is dropped. Every assertion of the old method reappears in one of the new cases, alongside the added index or state check. No new imports are needed: the helpers and cases use only `assertEquals`, `assertTrue`, `shadowOf`, `View`, `SeekBar`, `Intent` and the app types the file already uses.

@@ -59,6 +59,14 @@
 
     private String text(int id) {
         return AudioScreenTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sends a bare action intent to the service, then lets the app settle.
+     */
+    private void send(String action) {
+        host.app.startService(new Intent(action, null, host.app, AudioService.class));
+        host.settle();
     }
 
     /**
@@ -112,6 +120,8 @@
         assertEquals(PlaybackState.Playing, service.getState());
         // Resuming continues from the paused position, not from zero.
         assertTrue(service.getPosition() >= paused);
+        // Resuming ends the blinking and leaves the time shown.
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         click(R.id.next);
         assertEquals("Telolet Subur Jaya", service.getCurrentTitle());
@@ -139,6 +149,32 @@
         host.settle();
         assertEquals(2000, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheAppDoesNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // fromUser is false, as when the bar follows playback, so nothing seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        host.settle();
+        assertTrue(service.getPosition() < 2000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesPlaybackButStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.settle();
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(2000, service.getPosition());
+        // Resuming starts from the dragged position.
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 2000);
     }
 
     @Test
@@ -190,39 +226,82 @@
         elapse(AppHost.TRACK_MILLIS + 100);
     }
 
-    @Test
-    public void trackEndFollowsRepeatModeAndAutoAdvance() {
-        // Repeat off without auto-advance stops, and one-track repeat replays index 1.
+    // Checks both halves of how a track ended: the playback state and the track left selected
+    private void assertEndedAt(PlaybackState state, int index) {
+        assertEquals(state, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffWithoutAutoAdvanceStopsOnTheSameTrack() {
         playToTheEnd(RepeatMode.OFF, 0, false);
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEndedAt(PlaybackState.Stopped, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysTheTrack() {
         playToTheEnd(RepeatMode.ONE_TRACK, 1, false);
-        assertEquals(PlaybackState.Playing, service.getState());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        // Auto-advance moves 0 to 1, all-tracks repeat wraps 2 to 0, and repeat off at the last
-        // track stops.
+        assertEndedAt(PlaybackState.Playing, 1);
+        assertEquals("Om Telolet Om", service.getCurrentTitle());
+        // The replay starts again from the beginning, so less than a track length has passed.
+        assertTrue(service.getPosition() < AppHost.TRACK_MILLIS);
+    }
+
+    @Test
+    public void oneTrackRepeatWinsOverAutoAdvance() {
+        playToTheEnd(RepeatMode.ONE_TRACK, 1, true);
+        assertEndedAt(PlaybackState.Playing, 1);
+    }
+
+    @Test
+    public void autoAdvanceMovesToTheNextTrack() {
         playToTheEnd(RepeatMode.OFF, 0, true);
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(PlaybackState.Playing, service.getState());
+        assertEndedAt(PlaybackState.Playing, 1);
+        assertEquals("Om Telolet Om", service.getCurrentTitle());
+    }
+
+    @Test
+    public void allTracksRepeatWrapsFromTheLastToTheFirst() {
         playToTheEnd(RepeatMode.ALL_TRACKS, 2, true);
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEndedAt(PlaybackState.Playing, 0);
+    }
+
+    @Test
+    public void repeatOffStopsAtTheLastTrackEvenWithAutoAdvance() {
         playToTheEnd(RepeatMode.OFF, 2, true);
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEndedAt(PlaybackState.Stopped, 2);
+        assertEquals("Telolet Subur Jaya", service.getCurrentTitle());
     }
 
     @Test
     public void prevAtTheFirstRestartsItAndNextAtTheLastStops() {
         tapRow(0);
         // Prev at the first track restarts it and keeps playing.
-        host.app.startService(new Intent(service.getPrevAction(), null, host.app, AudioService.class));
-        host.settle();
+        send(service.getPrevAction());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
         tapRow(2);
         // Next at the last track stops, keeping index 2.
-        host.app.startService(new Intent(service.getNextAction(), null, host.app, AudioService.class));
-        host.settle();
+        send(service.getNextAction());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void prevAndNextFromTheMiddleStepOneTrackAndKeepPlaying() {
+        tapRow(1);
+        send(service.getPrevAction());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        send(service.getNextAction());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Om Telolet Om", service.getCurrentTitle());
+        assertEquals(PlaybackState.Playing, service.getState());
+        send(service.getNextAction());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Telolet Subur Jaya", service.getCurrentTitle());
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -240,5 +319,9 @@
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play this track", ShadowToast.getTextOfLatestToast());
         assertEquals("Missing", text(R.id.track_title));
+        // The failure does not stick: tapping the working track plays it again.
+        tapRow(0);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Om", text(R.id.track_title));
     }
 }
